The order answer hands out its special services only as a raw list behind a wrapper that may be absent. Code that wants the services of one type, status, passenger or segment has to check for the missing pieces itself and then compare strings in its own loop. Let callers ask the answer directly for the services that match any combination of these four, in answer order, and get an empty result when there are none. It should also be possible to find services that carry no passenger or segment. Reading the answer and the existing accessors must stay as they are.

The special services of an order answer are plain data today. An ssr has a segment id, a passenger id, a type and a status, each with a getter and a setter, and nothing in the class says whether an ssr matches a given value. The answer itself only stores the wrapper object through setSpecialServices, and the wrapper only stores its list through setSsrs.

The cost lands on the callers. I know that UpdateSsrsProcessor and CheckOrderAnswerProcessor both test getSpecialServices() and then getSsrs() for null before they look at a single entry. The second one then streams over the list to ask whether any ssr has type ЧПСЖ together with status НЕ. The question is about the order, yet most of that code deals with how the answer happens to be nested.

The four values worth asking about are the ones that classify or place a service: type, status, passenger and segment. The text is free content, so an exact match on it helps little. The confirmed attribute is kept as a string, and I do not know for certain which strings mean yes, so a yes-or-no question built on it would be a guess. I leave both to their existing getters.

The obvious first idea is one finder method per need on the wrapper: by type, by type and status, by passenger, by passenger and segment. With four independent criteria that grows into a family of overloads whose parameters are all strings, and swapping a passenger id with a segment id would compile without complaint. I prefer a small selection object that is narrowed step by step, because each step names its criterion and any combination works without a method of its own.

Another option is to let callers pass their own predicate. They can already do that with a stream over the list, so it would add nothing but the null handling. The useful part is to have the comparisons themselves written once, next to the data they compare.

So each ssr gets four questions: isForSegment, isForPassenger, isOfType and hasStatus. They are useful alone too, for code that already walks the list and holds one ssr. The selection, SsrSelection, offers forSegment, forPassenger, ofType and withStatus, and each of them delegates to the matching question, so there is one definition of what a match is.

The comparison is Objects.equals. That makes the match exact and case-sensitive, like the equals calls that exist in the program, and it gives null a meaning: it matches an attribute that was absent. An ssr with no seg_id has a null segId, so forSegment(null) finds the services that name no segment. An attribute that is present but empty should arrive as an empty string, and that is a different value from null. I keep the two apart instead of deciding that they mean the same.

One consequence deserves a comment in the code. An ssr without a segment id does not match forSegment("1"). One could argue that such a service covers every segment, but that is a rule about the reservation system that this class has no evidence for. A caller who wants both asks twice, once with the id and once with null, and the strict answer never attributes a service to a segment that the answer did not mention.

There are two ways for the data to be missing, and both have to end in an empty selection. The specialServices field is null when the answer has no special_services element, so selectSsrs on the answer starts from a fresh, empty SpecialServices in that case. The list inside the wrapper can be null as well, at least through setSsrs(null), and select on the wrapper skips it then. I do not store the substitute wrapper in the field, because callers that test getSpecialServices() for null must still get null.

XStream reads these classes by their fields and the annotations on them. For that reason I add no field to the answer, the wrapper or the ssr. SsrSelection does have a field, but no mapped class refers to it through a field of its own, so it should never take part in reading or writing XML. The aliases pnr and special_services stay as they are.

The entry point sits in two places on purpose. AddServicesAnswer also holds an OrderAnswer.SpecialServices, so select belongs on the wrapper, where that answer can use it too. selectSsrs on the order answer is the shorter way for order code and the only one that can cover the missing wrapper.

Take an answer with three services: A with type ЧПСЖ, status НЕ, passenger 1 and segment 1; B with type ЧПСЖ, status HK, passenger 2 and segment 1; and C with type ЧПСЖ, status НЕ, passenger 2 and no segment. At present a caller checks two references for null and filters by hand to reach A and C. With the selection, selectSsrs().ofType("ЧПСЖ").withStatus("НЕ").toList() gives A and C in that order, adding forPassenger("2") leaves C alone, and forSegment("1") on the full selection gives A and B. For an answer without the wrapper, getSpecialServices() still returns null, while selectSsrs().isEmpty() is true.

Narrowing returns a new selection and leaves the one it was called on untouched, so a caller can keep the services of one passenger and ask several questions of it. The starting selection copies the list, and toList copies again, so removing an entry from a result does not remove it from the answer. The Ssr objects themselves are shared, not cloned. That is what a caller who wants to read a key or a text from a match needs, and I state it in the comment.

A test should pin down the order of the result, a combination of two criteria, the strict treatment of a missing segment id in both directions, and the empty selection for a missing wrapper as well as for a null list. It should also check that changing the returned list leaves getSsrs() as it was, and that one selection narrowed twice in different ways gives independent results. One read of a small order document would confirm that the mapping is undisturbed. The existing callers compile and behave as before, and moving them to the selection can be decided separately.

@@ -2,7 +2,8 @@
  * Maps the order answer: under the root sit one pnr element, one special_services wrapper and any
  * number of tickinfo elements with no wrapper. Each special service is an ssr element whose data
  * are all attributes, read as strings. Pnr and Tickinfo are mapped by their own classes in this
- * package.
+ * package. The special services can also be selected by type, status, passenger and segment; a
+ * selection works on what has been read and is no part of the mapping.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Answer of the order query: the PNR, its special services and the tickets issued (tickinfo).
+ * Use {@link #selectSsrs()} to find the special services of a type, status, passenger or segment.
  */
 @XStreamAlias("order")
 public class OrderAnswer extends AbstractSirenaAnswer {
@@ -64,6 +69,14 @@
                 segId = value;
             }
 
+            /**
+             * Tells whether this ssr names the given segment. Null matches an ssr without seg_id,
+             * and such an ssr matches no other value.
+             */
+            public boolean isForSegment(String value) {
+                return Objects.equals(segId, value);
+            }
+
             public String getPassId() {
                 return passId;
             }
@@ -72,6 +85,14 @@
                 passId = value;
             }
 
+            /**
+             * Tells whether this ssr names the given passenger. Null matches an ssr without
+             * pass_id, and such an ssr matches no other value.
+             */
+            public boolean isForPassenger(String value) {
+                return Objects.equals(passId, value);
+            }
+
             public String getType() {
                 return type;
             }
@@ -80,6 +101,13 @@
                 type = value;
             }
 
+            /**
+             * The comparison is exact and case-sensitive. Null matches an ssr without a type.
+             */
+            public boolean isOfType(String value) {
+                return Objects.equals(type, value);
+            }
+
             public String getText() {
                 return text;
             }
@@ -110,6 +138,13 @@
 
             public void setStatus(String value) {
                 status = value;
+            }
+
+            /**
+             * The comparison is exact and case-sensitive. Null matches an ssr without a status.
+             */
+            public boolean hasStatus(String value) {
+                return Objects.equals(status, value);
             }
         }
 
@@ -128,11 +163,73 @@
         public void setSsrs(List<Ssr> value) {
             ssrs = value;
         }
+
+        /**
+         * Starts a selection with all special services held now; it is empty if there is no list.
+         */
+        public SsrSelection select() {
+            List<Ssr> current = new ArrayList<>();
+            if (ssrs != null) {
+                current.addAll(ssrs);
+            }
+            return new SsrSelection(current);
+        }
+    }
+
+    /**
+     * Special services picked from an answer, in document order. Each narrowing step returns a new
+     * selection and leaves this one as it is, so steps can be combined freely. The Ssr objects are
+     * those of the answer, not copies.
+     */
+    public static class SsrSelection {
+
+        private final List<SpecialServices.Ssr> selected;
+
+        private SsrSelection(List<SpecialServices.Ssr> selected) {
+            this.selected = selected;
+        }
+
+        public SsrSelection ofType(String type) {
+            return narrow(ssr -> ssr.isOfType(type));
+        }
+
+        public SsrSelection withStatus(String status) {
+            return narrow(ssr -> ssr.hasStatus(status));
+        }
+
+        public SsrSelection forPassenger(String passId) {
+            return narrow(ssr -> ssr.isForPassenger(passId));
+        }
+
+        /**
+         * Keeps only the ssrs that name this segment. Those without seg_id are found with null.
+         */
+        public SsrSelection forSegment(String segId) {
+            return narrow(ssr -> ssr.isForSegment(segId));
+        }
+
+        public boolean isEmpty() {
+            return selected.isEmpty();
+        }
+
+        /**
+         * Returns a new list, so changing it affects neither this selection nor the answer.
+         */
+        public List<SpecialServices.Ssr> toList() {
+            return new ArrayList<>(selected);
+        }
+
+        private SsrSelection narrow(Predicate<SpecialServices.Ssr> condition) {
+            return new SsrSelection(selected.stream().filter(condition).collect(Collectors.toList()));
+        }
     }
 
     @XStreamAlias("pnr")
     private Pnr pnr;
 
+    /**
+     * Null if the answer has no special_services element; selectSsrs() is then empty.
+     */
     @XStreamAlias("special_services")
     private SpecialServices specialServices;
 
@@ -159,6 +256,15 @@
         specialServices = value;
     }
 
+    /**
+     * Starts a selection with all special services of this answer. Without a special_services
+     * element it is empty, and getSpecialServices() still returns null.
+     */
+    public SsrSelection selectSsrs() {
+        SpecialServices source = specialServices == null ? new SpecialServices() : specialServices;
+        return source.select();
+    }
+
     public List<Tickinfo> getTickinfos() {
         return tickinfos;
     }
